The is_online act is only covered for one path: a cid that is online and then disconnects. Nothing checks the full reply for a cid that never identified. Nothing checks that a cid which disconnects and then identifies again is reported online once more. A server that kept stale state for a returning cid would pass today. These cases need coverage.

The first test in this class builds an is_online query inline for idClient. It checks the exact reply, type 01 echoing the cid with code 101, while that client is connected. After the close is seen, it only checks that the reply contains code 100. Those assertions cover the path from online to offline and nothing more. A cid the server has never seen is not asked about. A cid that comes back after leaving is not asked about either. The second case matters most. Dropping a session on close and registering it again on a later identify are separate steps. A leftover entry, or a cleanup that runs after the new session registers, would give a wrong answer that no current assertion catches.

I want the query text in one place first. The inline string in the first test is fine for one cid, but the new case asks about two cids, and copying the XML three more times invites typos. A small static builder next to the existing to() helper fits the file's style. It gets a doc comment showing its output, like to() has. I name it onlineQuery rather than isOnline. That avoids confusion with the existing local variable, even though Java would allow both. I leave the first test as it is, so none of its checks change.

The new test uses an unidentified asker, as the first test does, so the asker is not itself a session. For a never-seen cid, neverSeen, I assert the whole reply. It is the same XML declaration and type 01 as in the first test, echoing neverSeen with code 100. The first test shows the echo keeps the cid's case ('idClient' comes back as sent), so comparing neverSeen exactly is safe. Today no test checks this string for an unknown cid. With the new test, the asker must read exactly "<?xml version='1.0' encoding='UTF-8'?><msg type='01'><det key='cid' value='neverSeen'/><det key='code' value='100'/></msg>".

Then rejoinClient identifies, closes, and the test polls with Peer.until until MsgServer.getSession returns null. At that point is_online must contain code 100. A second Peer.online with the same cid follows, and the same query must now contain code 101. The first test already expects 101 right after Peer.online returns, so Peer.online probably waits until the server has registered the cid. I rely on that in the same way.

The test uses its own cids, neverSeen and rejoinClient, so it cannot clash with the sessions the other tests open on the shared server. It closes the second peer at the end, so the cid does not linger for later tests. No Redis keys are involved, so nothing needs deleting first.

@@ -44,6 +44,14 @@
 	private static String to(String cid, String attrs, String text) {
 		return "<msg type='10'" + attrs + "><det key='to_cid' value='" + cid + "'/><det key='text' value='" + text
 				+ "'/></msg>";
+	}
+
+	/**
+	 * The is_online query for cid; onlineQuery("x") gives "<msg type='02'><det key='act'
+	 * value='is_online'/><det key='cid' value='x'/></msg>".
+	 */
+	private static String onlineQuery(String cid) {
+		return "<msg type='02'><det key='act' value='is_online'/><det key='cid' value='" + cid + "'/></msg>";
 	}
 
 	@Test
@@ -66,6 +74,26 @@
 	}
 
 	@Test
+	public void unknownCidIsOfflineAndReconnectedCidIsOnlineAgain() throws Exception {
+		Peer asker = Peer.online(null, "");
+		// A cid that never identified gets the full offline reply, echoing the cid as asked.
+		asker.send(onlineQuery("neverSeen"));
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?><msg type='01'><det key='cid' value='neverSeen'/>"
+				+ "<det key='code' value='100'/></msg>", asker.read(5000));
+
+		Peer first = Peer.online("rejoinClient", "");
+		first.close();
+		Peer.until(() -> MsgServer.getSession("rejoinClient") == null);
+		asker.send(onlineQuery("rejoinClient"));
+		assertTrue(asker.read(5000).contains("<det key='code' value='100'/>"));
+		// Identifying again with the same cid makes it online once more.
+		Peer again = Peer.online("rejoinClient", "");
+		asker.send(onlineQuery("rejoinClient"));
+		assertTrue(asker.read(5000).contains("<det key='code' value='101'/>"));
+		again.close();
+	}
+
+	@Test
 	public void messageReachesOnlineTargetWithoutCommandAttributes() throws Exception {
 		Peer target = Peer.online("directTo", "");
 		Peer from = Peer.online("directFrom", "");
